When muting, pinning, changing a friend's status or deleting messages goes wrong, the chat settings screen model gives the screen nothing to react to, so a switch can go on showing a setting that was never applied. Let the screen learn how each of these actions ended, including when the server took a mute or pin but the friend record could not be read again. In that case an accepted mute must also take effect on the device; today an empty friend reply stores the chat as unmuted. Existing signals and error handling must keep working.

The actions here do not all tell the screen how they went. deleteMessages sets deleteDone to true on success, but its onError only hides the loading indicator. The mute, pin and status methods hand their result to a BaseNetObserver and publish nothing of their own. The friend detail screen calls setTopConversation(isChecked) straight from a checkbox-like control, so the control has already moved when the request starts. If that request fails, this class offers no state that says so.

There is a second problem inside the mute path. updateReceiveTip writes the conversation's disturb flag as the result of "data is not null and receiveTip is 0". That expression treats a missing record as evidence that the chat is not muted. By the time it runs, the receive-tip call has already gone through, so a missing record says nothing about the setting, and the safest knowledge left is what the user asked for.

Take setDoNotDisturb("", true) where the friend fetch returns a bean whose data is null. The present expression stops at the null check and writes false, so the user mutes the chat and the device stores it as unmuted. With the new lines friend is null, the fallback is the requested value, and the flag is written as true. The screen also receives a result with requested true and outcome UNREFRESHED.

A neighbouring case is the friend fetch ending in an error. At present doOnSuccess is skipped, so the disturb flag keeps its old value even though the receive-tip call completed. I attach a doOnError to the fetch itself, inside the flatMap, and write the requested value there. Placing it on the inner Single matters: an error from the first server call never reaches it, so a mute that failed outright does not touch the local flag.

When a record does arrive, it still decides the flag. For setDoNotDisturb("", true) with a record whose receiveTip is 1, both the present and the new code write false. The difference is that the screen now gets FAILED, because the fresh record contradicts the request. With receiveTip 0 the flag is true and the outcome is APPLIED. Trusting the record over the request keeps the server as the authority whenever it has actually answered.

I want three outcomes rather than a Boolean because mute and pin consist of two server calls. A plain failure after the first call succeeded would invite the screen to flip the switch back while the server holds the new value. So APPLIED means the action went through, FAILED means it did not, and UNREFRESHED means the server took the change but no fresh friend record came back. The small PendingChange holder remembers whether the first call got through, and its fail method picks between the last two.

Pin is weaker than mute in one respect. The lines I work with use receiveTip from the friend record, but nothing in them tells me which field, if any, holds the pin state. I therefore pass a check that always holds, and APPLIED for a pin means that the call succeeded and a record came back, not that the record was compared with the request. The comment on setTopConversation says so, to keep a later reader from assuming more.

For the plumbing, I considered overriding the error method in RemarkCallback and ToggleCallback. That depends on what BaseNetObserver does in its own error handling, and it probably deals with the view there, so replacing it by accident would be a regression. Using doOnError and doOnSuccess on the chain leaves the same observer in place at the end, and the error still travels on to it unchanged.

Those reporting operators go after compose(singleTransformer()). deleteMessages already assigns deleteDone.value from an observer behind the same transformer, and assigning value needs the main thread, so that is the right side of the chain to publish from. The disturb flag is still written before the transformer, where the present code writes it. Since markAccepted probably runs on a background thread and fail on the main one, the accepted field is volatile. I put doOnError ahead of doOnSuccess so that an exception thrown while delivering a success cannot also produce a failure result.

deleteDone is the one place where simply sending false looks tempting. An observer written against today's contract may react to any emission as "done", for instance by closing the screen, because false never occurs. So deleteDone keeps firing only with true, and the failure goes out through deleteResult. The value carried there is clearChat, which separates deleteMessages(false), as the friend detail screen uses it, from the full clear. FAILED there means the work did not complete; with clearChat set, messages may already be gone if the second step is what broke.

updateFriendStatus is a single call with no friend fetch chained behind it, so it can only end in APPLIED or FAILED. I report success after CacheModel.instance.loadFriend(targetId) has been called, so a screen that reacts by reading the cache does so after the reload was requested. Whether that reload finishes synchronously is not something I rely on.

One LiveData per action is better than a shared one. LiveData keeps only its latest value while the screen is inactive, so a mute failure could be overwritten by a later pin result and lost. Each result also carries the requested value: if someone toggles mute on and off quickly, two chains overlap and may finish in either order, and the screen can ignore a result that no longer matches its switch. Like deleteDone, these values are delivered again to a new observer after recreation, so the screen should treat them as state to draw rather than a one-time event.

One assumption still has to be checked: that a refusal by the server reaches these chains as an error and not as an ordinary bean with an error code. updateFriendStatus already reads success as acceptance, so I follow the same convention. Mute is partly protected anyway, because a returned record that disagrees gives FAILED; pin and status are not.

Tests should pin the mute path first: null data with muted true writes true and gives UNREFRESHED, a fetch error does the same, receiveTip 1 writes false and gives FAILED, and an error from the first call leaves the flag alone. For pin, an error before and after acceptance should give FAILED and UNREFRESHED respectively. For deletion, an error must leave deleteDone unset while deleteResult reports FAILED, and a success must set both. In every error case the existing observer must still receive the error.

@@ -3,8 +3,10 @@
  * it clears messages, clears the chat background, sets mute, pins or unpins, changes friend
  * status, and exposes the friend record. Local database work runs inside a Single. Each server
  * call is chained as an RxJava Single through singleTransformer. Results reach the screen through
- * the view's loading calls, the deleteDone and backgroundReset LiveData, or the nested
- * BaseNetObserver callbacks. Every method reads targetId, so bindTargetId must be called first.
+ * the view's loading calls, the deleteDone and backgroundReset LiveData, the nested
+ * BaseNetObserver callbacks, or the muteResult, pinResult, statusResult and deleteResult LiveData,
+ * which tell how the latest action of each sort ended. Every action reads targetId, so
+ * bindTargetId must be called first.
  */
 package com.draneria.xxw.snas.chat
 
@@ -35,6 +37,56 @@
     val backgroundReset = MutableLiveData<Boolean>()
 
     /**
+     * The requested value is the mute, pin or status that was asked for. For deleteResult it is
+     * the clearChat argument.
+     */
+    val muteResult = MutableLiveData<SettingResult<Boolean>>()
+    val pinResult = MutableLiveData<SettingResult<Boolean>>()
+    val statusResult = MutableLiveData<SettingResult<Int>>()
+    val deleteResult = MutableLiveData<SettingResult<Boolean>>()
+
+    /**
+     * APPLIED: the action went through. UNREFRESHED: the server took the change, but no fresh
+     * friend record came back. FAILED: the action did not go through, or the fresh record
+     * contradicts it.
+     */
+    enum class SettingOutcome {
+        APPLIED,
+        UNREFRESHED,
+        FAILED
+    }
+
+    /**
+     * Actions of one sort may overlap, so requested lets the screen skip a result that no longer
+     * matches what it shows.
+     */
+    data class SettingResult<T>(val requested: T, val outcome: SettingOutcome)
+
+    /**
+     * One running action. finish and fail set the LiveData value, so they belong on the main
+     * thread; markAccepted may be called from any thread.
+     */
+    private class PendingChange<T>(
+        private val requested: T,
+        private val results: MutableLiveData<SettingResult<T>>
+    ) {
+        @Volatile
+        private var accepted = false
+
+        fun markAccepted() {
+            accepted = true
+        }
+
+        fun finish(outcome: SettingOutcome) {
+            results.value = SettingResult(requested, outcome)
+        }
+
+        fun fail() {
+            finish(if (accepted) SettingOutcome.UNREFRESHED else SettingOutcome.FAILED)
+        }
+    }
+
+    /**
      * With clearChat, the messages are deleted and then the conversation row is deleted, and the
      * returned Int is the conversation delete result. Otherwise it is the message delete result.
      */
@@ -53,9 +105,11 @@
         }
 
     /**
-     * deleteDone is set only on success; on error only the loading indicator is hidden.
+     * deleteDone is set only on success; deleteResult is set on success and on error. After an
+     * error with clearChat, the messages may be gone while the conversation row is still there.
      */
     fun deleteMessages(clearChat: Boolean = true) {
+        val change = PendingChange(clearChat, deleteResult)
         view.showLoading()
         Single
             .just(targetId)
@@ -65,10 +119,12 @@
                 override fun onSuccess(i: Int) {
                     deleteDone.value = true
                     view.hideLoading()
+                    change.finish(SettingOutcome.APPLIED)
                 }
 
                 override fun onError(e: Throwable) {
                     view.hideLoading()
+                    change.fail()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -113,15 +169,28 @@
     }
 
     /**
-     * The mute flag is true only when the fetched bean has data and its receiveTip is 0. For
-     * example, receiveTip 1 or null data gives false.
-     */
-    private fun updateReceiveTip(requestFriendInfoBean: BaseNetBean<*>?) {
+     * A fetched record decides the mute flag: receiveTip 0 gives true, anything else false.
+     * Without a record the flag follows requestedMute, which the server has already taken.
+     */
+    private fun updateReceiveTip(requestFriendInfoBean: BaseNetBean<*>?, requestedMute: Boolean) {
+        val friend = requestFriendInfoBean?.data as FriendInfo?
         DBClient.getInstance().getDatabase().conversationDao2().updateDisturb(
             targetId,
             MsgTargetTypeEnum.MAM,
-            requestFriendInfoBean?.data != null && (requestFriendInfoBean.data as FriendInfo).receiveTip == 0
+            if (friend != null) friend.receiveTip == 0 else requestedMute
         )
+    }
+
+    /**
+     * Judges a finished change by the friend record fetched after it. holds tells whether that
+     * record agrees with the request.
+     */
+    private fun outcomeOf(
+        friendBean: BaseNetBean<FriendInfo>,
+        holds: (FriendInfo) -> Boolean
+    ): SettingOutcome {
+        val friend = friendBean.data ?: return SettingOutcome.UNREFRESHED
+        return if (holds(friend)) SettingOutcome.APPLIED else SettingOutcome.FAILED
     }
 
     /**
@@ -138,12 +207,22 @@
     ) {
         // Its one caller is the mute switch (remark "", muted = mute on): the receive-tip change
         // (0 = muted) finishes first, then the friend is fetched again, and the mute flag is written
-        // from that fresh record.
+        // from that fresh record, or from muted when the fetch brings no record.
+        val change = PendingChange(muted, muteResult)
         FriendApi2
             .updateReceiveTip(targetId, if (muted) 0 else 1)
-            .flatMap { requestFriendInfo(it) }
-            .doOnSuccess { updateReceiveTip(it) }
-            .compose(singleTransformer())
+            .flatMap {
+                change.markAccepted()
+                Single
+                    .wrap(requestFriendInfo(it))
+                    .doOnError { updateReceiveTip(null, muted) }
+            }
+            .doOnSuccess { updateReceiveTip(it, muted) }
+            .compose(singleTransformer())
+            .doOnError { change.fail() }
+            .doOnSuccess { bean ->
+                change.finish(outcomeOf(bean) { friend -> (friend.receiveTip == 0) == muted })
+            }
             .subscribe(
             RemarkCallback(
                 view
@@ -175,28 +254,39 @@
     }
 
     fun updateFriendStatus(status: Int) {
+        val change = PendingChange(status, statusResult)
         FriendApi2
             .updateFriendStatus(targetId, status)
             .compose(singleTransformer())
+            .doOnError { change.fail() }
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     // The cached friend is reloaded only after the server accepts the status.
                     CacheModel.instance.loadFriend(targetId)
+                    change.finish(SettingOutcome.APPLIED)
                 }
             })
     }
 
     /**
      * After the pin or unpin call succeeds, the friend record is fetched again through
-     * requestFriendInfo.
+     * requestFriendInfo. pinResult is APPLIED once that record is back; the record is not compared
+     * with isTop.
      */
     fun setTopConversation(isTop: Boolean) {
-        (if (isTop) GroupRepository
+        val change = PendingChange(isTop, pinResult)
+        val pinCall = if (isTop) GroupRepository
             .pinConversation(targetId, MsgTargetTypeEnum.MAM)
         else GroupRepository
-            .unpinConversation(targetId, MsgTargetTypeEnum.MAM))
-            .flatMap { requestFriendInfo(it)}
-            .compose(singleTransformer())
+            .unpinConversation(targetId, MsgTargetTypeEnum.MAM)
+        pinCall
+            .flatMap {
+                change.markAccepted()
+                requestFriendInfo(it)
+            }
+            .compose(singleTransformer())
+            .doOnError { change.fail() }
+            .doOnSuccess { bean -> change.finish(outcomeOf(bean) { true }) }
             .subscribe(
                 ToggleCallback(
                     view
@@ -206,7 +296,8 @@
 
 
     /**
-     * Same shape as RemarkCallback: success triggers nothing in this class.
+     * Same shape as RemarkCallback: onSuccess is empty, and setTopConversation reports the outcome
+     * itself.
      */
     class ToggleCallback internal constructor(view: BaseView2) :
         BaseNetObserver<BaseNetBean<FriendInfo>>(view) {
